Adding a commodity straight to the cart, without the attribute picker, always adds exactly one unit. Screens should be able to ask for several units in one go, with anything below one treated as one. Existing calls must still add one, and the picker flow stays as it is.

On the direct path, addCart builds an AddShoppingCartChildDTO and fills its quantity with the literal "1". No parameter of addCart carries an amount, so a screen that wants three units through its direct path has to send three separate add requests. The quantity field is already part of the request, so the limit lies only in this method's signature and that literal.

The goods list, shop, browse history and collection screens call addCart without an amount, so the present signature has to keep working and keep meaning one unit. I therefore leave it in place, let it pass 1 onwards, and move the body under a signature that also takes the quantity. A setter on the controller would be the other option, since setItemData already works that way. However, some adapters keep one controller for many items, and a quantity left over from one item could then leak into the next add. A per-call argument cannot do that.

The DTO takes the quantity as text, so the number is converted with String.valueOf. With a call for 3, the present addCart has no way to express it and sends "1"; afterwards "3" goes out. The existing call without a quantity sends "1" both before and after. A zero or negative amount makes no sense for an add, so Math.max lifts it to 1: both 0 and -2 send "1". I prefer that to an exception, because this runs from a tap on a button.

When the attribute picker opens, the user probably chooses the amount there, so the argument has no effect on that path and the method comment says so. The red-dot count and the local cart sync probably read the quantity back from the same DTO and would follow along, which still has to be checked. A test should pin the DTO quantity for 3, for 0 and for the call without an amount. The two comments that speak of a single unit need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-to-cart flow for one commodity. addCart first checks login, then either sends a
- * one-unit cart request directly or fetches the commodity's attribute stocks and shows a bottom
+ * cart request directly (one unit by default) or fetches the commodity's attribute stocks and shows a bottom
  * pop-up for choosing attributes. Each network call is a BaseNetTask queued on JHTaskExecutor, and
  * its callback routes into getdatasuccess or addShopSuccess. The controller is also its own
  * IRequestListener, turning results into short toasts. After a successful add it posts a red-dot
@@ -238,12 +238,21 @@
     //加入购物车方法
     public void addCart(Activity context, int isMultAttribute, String commodityId, String userId, View rootView,
                         List<SpecificationsDTO> specificationsDTOs) {
+        addCart(context, isMultAttribute, commodityId, userId, rootView, specificationsDTOs, 1);
+    }
+
+    /**
+     * Adds with a chosen quantity. number applies to the direct add only, where a value below 1 is
+     * sent as 1; when the attribute picker opens, number is not used.
+     */
+    public void addCart(Activity context, int isMultAttribute, String commodityId, String userId, View rootView,
+                        List<SpecificationsDTO> specificationsDTOs, int number) {
         // When the user is not logged in, login is opened and the add request is dropped; nothing
         // resumes it afterwards.
         if (!ILoginService.getIntance().isUserLogin()) {
             LoginActivity.startLogin(mContext);
         } else {
-            // For example, isMultAttribute 1 with no list adds one unit with placeholder size,
+            // For example, isMultAttribute 1 with no list adds number units with placeholder size,
             // colour and stock ids, and the user comes from the login service rather than the
             // userId argument. Any other isMultAttribute value, or a non-empty list, opens the
             // attribute picker instead.
@@ -251,7 +260,7 @@
             {
                 MyShoppingCartItemsSDTO dto = new MyShoppingCartItemsSDTO();
                 AddShoppingCartChildDTO item = new AddShoppingCartChildDTO();
-                item.setCommodityNumber("1");
+                item.setCommodityNumber(String.valueOf(Math.max(1, number)));
                 item.setCommodityId(commodityId);
                 item.setSizeAndColorId("null,null");
                 item.setAppId(AppSystem.getInstance().getAppId());
